Tabbed panes ignore later changes to their layout. The tab set is fixed the first time the control is built, so panes that are later added to or removed from the "content" entries never show up or go away. A pane whose content starts out empty never gets any tabs at all. Font, alignment and bounds are also applied only once, even though the control listens for updates to them. When the content changes, the tabs should follow it, and the user should stay on the same tab where it still exists. Appearance updates should take effect too. Help tokens must keep working as they do now.

Today `updateAttrs` does two very different things depending on whether `_tabbedPane` is null. On the first call it creates the `JTabbedPane` and walks the `content` array. For every entry whose `ctrl` tag is `pane` it builds a `PANEeditor` and adds a `TabContent`. It selects tab 0 and applies font, alignment and bounds. On every later call it only loops over the existing tabs and resets each title from `_componentLayout[i]`. `getEditor` registers the control as a reader of `_contentAttr`, `_fontAttr`, `_alignxAttr`, `_alignyAttr` and `_boundAttr`. That suggests `updateAttrs` runs again when any of them changes, but all such changes except titles are dropped.

The cause is that the build logic sits inline inside the `null==_tabbedPane` branch, so nothing can run it a second time. The same holds for the appearance logic. The comment in the else branch says this outright: the set of tabs is fixed when the pane is first built. Consider a content array that starts null. `_componentLayout` is never allocated and the pane stays empty forever, even after panes arrive.

A second awkwardness is the `tab`/`i` pair in the build loop. `_componentLayout` is sized to `content.length` and the layout is written into slot `tab` before the entry is checked. A rejected entry's layout gets overwritten by the next entry written to that slot, so after the last pane the next slot can still hold a rejected entry's layout, and any slots past it stay null. For content {pane "A", label, pane "B"} this gives an array of length 3 holding [A, B, null] next to two tabs. It works because only indices below the tab count are read. Still, it is a trap for anyone who iterates over the array, and it gets in the way once the array has to be rebuilt.

I want to move the tab building into its own method. It should collect accepted layouts into an `ArrayList` and turn that into an array that holds exactly one `Layout` per tab. The same {pane "A", label, pane "B"} input then gives [A, B] with length 2. Tab index and array index line up by construction, with no counter tricks. The label entry is still logged with the same `Debug.println` text and skipped. Selecting tab 0 when at least one tab exists moves into that method, so the first build behaves as before.

Next, the update path has to know whether the content itself changed. I keep a shallow clone of the array the tabs were built from in a new field. On each update I compare it with the freshly read array using `Arrays.equals`. That compares the elements with `equals`, and for the `Hashtable` entries that means comparing contents. The clone matters. If the owner replaces an element of the same array object in place, comparing the array with itself would report no change.

If the arrays are equal, the old behaviour stays: only titles are refreshed from the stored layouts. If a `Hashtable` was mutated in place, its title change still comes through the stored `Layout`, as it does today. If the arrays differ, the tabs are rebuilt.

I considered reusing tabs whose entries did not change and only inserting or removing the others. The code gives me nothing to diff panes with beyond `Hashtable` equality. Partial reuse would also have to keep `_componentLayout` and the tab indices in step under insertions, which is exactly where the old layout went fragile. A full rebuild with `removeAll` followed by the same build method is simpler, and rebuilding happens only when the content really differs.

The cost of a full rebuild is the scroll position and the selection. Scroll state inside a rebuilt pane is lost, which I accept. Selection I want to keep, because `getHelpToken` follows the selected tab and users would be thrown back to the first tab on every change. Before removing the tabs I record the selected index and its title. After building I look the title up with `indexOfTab`. If the title is gone, I clamp the old index to the new tab count. If there were no tabs before (index -1), the default selection of tab 0 from the build stays. Duplicate titles resolve to the first match, which seems a fair choice. `indexOfTab` copes with a null title, though titles here default to "".

Example: content {pane "A", pane "B"} with "B" selected, then the content becomes {pane "A", pane "B", pane "C"}. Today the tabs stay A and B, C never appears, and the titles are just reset. With the new logic the arrays differ, three tabs are built, and `indexOfTab("B")` gives 1, so B stays selected. In the reverse case, C is selected at index 2 and the content shrinks to {A, B}. "C" is not found, so the index is clamped to min(2, 1) = 1 and B is selected. `getHelpToken` then reads `_componentLayout[1]`, which is B's layout, because the array is compact.

A content that goes from null to non-null now works as well. `Arrays.equals(null, array)` is false, so the first real content triggers a build. A content that goes from non-null to null removes all tabs and leaves an empty `_componentLayout`. `getHelpToken` already returns "" when the selected index is negative, so an empty array is never indexed. The null case also stores a null snapshot, so two null reads in a row count as unchanged.

Font, alignment and bounds move into a helper that runs on every update, after the tabs are settled. `Layout.setFont` and `Layout.setAlignment` are probably idempotent setters, so repeating them costs little. Bounds keep the existing rule of being applied only when the `bounds` tag yields a non-null `Rectangle`. A later null therefore leaves the last bounds in place rather than resetting them. After a rebuild I call `revalidate` and `repaint` on the tabbed pane so the new children are laid out.

One thing still has to be checked. The old `PANEeditor` instances were created through `getEditor(owner, layout)` and probably registered readers with the owner. After a rebuild they are simply dropped. If `PageUI` holds them strongly, they may keep receiving updates for components that are no longer shown. That is a cleanup question for the reader registry, not for this control, but it should be looked at.

Callers are unaffected. The mail group and mail recipient pages cast to `TABBEDPANEeditor` and call `getHelpToken`, whose signature and empty-string behaviour stay as they are. The existing test expecting "second" still passes, because a first build with unchanged content selects and indexes tabs just as before.

New tests should pin down several things. Adding a pane entry after the first build adds a tab. Removing the selected pane moves the selection to the clamped index. Changing content while a surviving tab is selected keeps that tab and its help token. Content that starts null gains tabs later. A non-pane entry between panes yields a `_componentLayout` whose length equals the tab count. Font changes on update reach the component.

The class comment should mention that the tabs follow later content changes. The old comments about the tab/slot alignment and about tabs being fixed after the first build become false and have to go. The comment in `getHelpToken` should say why the selected index is a valid slot.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -11,7 +13,8 @@
 
 /**
  * Tabs are built only from "content" entries whose "ctrl" tag is "pane"; any other entry is logged
- * and skipped.
+ * and skipped. When a later update brings different content entries, the tabs are rebuilt and the
+ * selected tab is kept by title where it still exists.
  */
 public class TABBEDPANEeditor extends AbstractCtrl {
 
@@ -21,8 +24,11 @@
 	// attributes
 	AttrValue _contentAttr, _fontAttr, _alignxAttr, _alignyAttr, _boundAttr;
 
-	// layout of content
+	// layout of each tab, exactly one slot per accepted pane
     Layout[] _componentLayout;
+
+    // content entries the current tabs were built from
+    Object[] _builtContent;
 
     /**
      * Class constructor
@@ -67,6 +73,9 @@
         _alignyAttr = layout.getFloatTag("aligny");
 
         _boundAttr = layout.getRectangleTag("bounds", null);
+
+        // get all configured tabs
+        Object[] content = (Object[])_contentAttr.getValue();
 
         /**
          * if this is a new TabbedPane
@@ -77,75 +86,114 @@
              */
             _tabbedPane = new JTabbedPane();
 
-            /**
-             * get all configured tabs and layout them inside
-             * the Pane
-             */
-            Object[] content = (Object[])_contentAttr.getValue();
-
-            if(content!=null) {
-                _componentLayout = new Layout[content.length];
-
-                // i walks every content entry, but tab only advances for accepted panes. This
-                // keeps _componentLayout[tab] aligned with the tab index. For content {pane,
-                // label, pane}, the label's layout in slot 1 is overwritten by the second pane,
-                // and slot 2 stays null.
-                for(int i=0, tab=0; i < content.length; i++) {
-                    Hashtable attrs = (Hashtable)content[i];
-
-                    _componentLayout[tab] = new Layout(owner, attrs);
-
-                    String ctrlType = (String)_componentLayout[tab].getStringTag("ctrl").getValue();
-
-                    /**
-                     * PANE control: add all <control>`s of PANE to TabbedPane.
-                     */
-                    if("pane".equals(ctrlType)) {
-                        PANEeditor paneTab = new PANEeditor();
-                        Component c = paneTab.getEditor(owner, _componentLayout[tab]);
-
-                        // read title tag
-                        AttrValue titleTag = _componentLayout[tab].getStringTag("title", "");
-
-                        // add visible PANE-content of current tab to TabbedPane
-                        _tabbedPane.addTab((String)titleTag.getValue(), new TabContent(this, c));
-                        tab++;
-                    }
-                    /**
-                     * else message: TabbedPane-content have to be PANEs
-                     */
-                    else {
-                        Debug.println("Tabbedpane can only contain pane controls: "+ctrlType);
-                    }
-                }
-            }
-
-            /**
-             * if there are already tabs defined: activate first tab
-             */
-            if(_tabbedPane.getTabCount() > 0) {
-                // Make the first tab visible when at least one pane was accepted.
-                _tabbedPane.setSelectedIndex(0);
-            }
-        
-            Layout.setFont(_tabbedPane, _fontAttr);
-
-            Layout.setAlignment(_tabbedPane, _alignxAttr, _alignyAttr);
-
-            final Rectangle r = (Rectangle)_boundAttr.getValue();
-
-            if(r!=null) {
-                // Bounds are applied only when the "bounds" tag is set.
-                layout.setBounds(_tabbedPane, r);
-            }
+            buildTabs(content);
+        }
+        else if(!Arrays.equals(_builtContent, content)) {
+            // The content entries differ from the ones the current tabs were built from, so the
+            // tab set is rebuilt. The selection stays on the same title where possible.
+            rebuildTabs(content);
         }
         else {
-            // Later updates only refresh titles; the set of tabs is fixed when the pane is first
-            // built. Index i is valid because of the tab/slot alignment above.
+            // Same content entries: only the titles are refreshed. _componentLayout holds exactly
+            // one layout per tab, so index i is valid.
             for(int i=0; i < _tabbedPane.getTabCount(); i++) {
                 String title=(String)_componentLayout[i].getStringTag("title", "").getValue();
                 _tabbedPane.setTitleAt(i, title);
             }
+        }
+
+        // Font, alignment and bounds are applied on every update, not only on the first build.
+        applyAppearance();
+    }
+
+    /**
+     * Add one tab for every "content" entry whose "ctrl" tag is "pane" and remember the entries
+     * the tabs were built from. Other entries are logged and skipped.
+     */
+    private void buildTabs(Object[] content) {
+        ArrayList layouts = new ArrayList();
+
+        if(content!=null) {
+            for(int i=0; i < content.length; i++) {
+                Hashtable attrs = (Hashtable)content[i];
+
+                Layout tabLayout = new Layout(owner, attrs);
+
+                String ctrlType = (String)tabLayout.getStringTag("ctrl").getValue();
+
+                /**
+                 * PANE control: add all <control>`s of PANE to TabbedPane.
+                 */
+                if("pane".equals(ctrlType)) {
+                    PANEeditor paneTab = new PANEeditor();
+                    Component c = paneTab.getEditor(owner, tabLayout);
+
+                    // read title tag
+                    AttrValue titleTag = tabLayout.getStringTag("title", "");
+
+                    // add visible PANE-content of current tab to TabbedPane
+                    _tabbedPane.addTab((String)titleTag.getValue(), new TabContent(this, c));
+                    layouts.add(tabLayout);
+                }
+                /**
+                 * else message: TabbedPane-content have to be PANEs
+                 */
+                else {
+                    Debug.println("Tabbedpane can only contain pane controls: "+ctrlType);
+                }
+            }
+        }
+
+        // keep a copy, so replacing an element of the same array is seen as a change
+        _builtContent = (content==null) ? null : (Object[])content.clone();
+        _componentLayout = (Layout[])layouts.toArray(new Layout[layouts.size()]);
+
+        /**
+         * if there are already tabs defined: activate first tab
+         */
+        if(_tabbedPane.getTabCount() > 0) {
+            _tabbedPane.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Replace all tabs by the ones built from the given content. The previously selected tab is
+     * selected again by its title; if that title is gone, the old index is clamped to the new
+     * tab count.
+     */
+    private void rebuildTabs(Object[] content) {
+        int oldIndex = _tabbedPane.getSelectedIndex();
+        String oldTitle = (oldIndex < 0) ? null : _tabbedPane.getTitleAt(oldIndex);
+
+        _tabbedPane.removeAll();
+        buildTabs(content);
+
+        int count = _tabbedPane.getTabCount();
+        if(count > 0 && oldIndex >= 0) {
+            int newIndex = _tabbedPane.indexOfTab(oldTitle);
+            if(newIndex < 0) {
+                newIndex = Math.min(oldIndex, count-1);
+            }
+            _tabbedPane.setSelectedIndex(newIndex);
+        }
+
+        _tabbedPane.revalidate();
+        _tabbedPane.repaint();
+    }
+
+    /**
+     * Apply font, alignment and bounds to the TabbedPane.
+     */
+    private void applyAppearance() {
+        Layout.setFont(_tabbedPane, _fontAttr);
+
+        Layout.setAlignment(_tabbedPane, _alignxAttr, _alignyAttr);
+
+        final Rectangle r = (Rectangle)_boundAttr.getValue();
+
+        if(r!=null) {
+            // Bounds are applied only when the "bounds" tag is set.
+            layout.setBounds(_tabbedPane, r);
         }
     }
   
@@ -165,6 +213,8 @@
         if (selTab < 0) {
             return "";
         }
+
+        // _componentLayout has exactly one slot per tab, so selTab is a valid index.
 
         AttrValue helpTag = _componentLayout[selTab].getStringTag("help", "");
 
